ScheduleTargetPayload2 only lets callers replace its required connectors or its files as a whole list. To require one more connector or drop one file, a caller has to handle a null list, watch for duplicates and copy the list first, because the payload shares it with whoever supplied it.

Let callers add or remove a single connector or file directly on the payload. They should be told whether anything changed, equal entries should not be added twice, and lists held elsewhere must stay untouched. Removing the last entry should leave an empty list, not null. Existing accessors keep working as they do.

The payload has two list fields, requiredConnectors and files, and the only thing it offers for them is wholesale replacement. Each setter assigns the list it is given, and the comment on the fields says outright that both lists are held by reference. That is fine for filling a payload once, but it is awkward for the edit a schedule screen most naturally makes, which is to require one more connector or take one attached file away.

Today such a caller has two routes, and both have a catch. It can take the list it gets back and call add on it, which writes into an object that somebody else may hold too. Or it can build a copy, add the item and store the copy, which is correct but has to be repeated everywhere, along with a null check and a duplicate check. Nothing in the class nudges anyone towards the second route.

The in-place route is the one that worries me. The field comment already warns that changing a list's contents after storing it changes the payload's equality and hash. If two payloads carry the same list, adding a connector for one silently adds it for the other. The header says copy builds a new instance, but it probably passes list references along as they are, so this sharing is likely to be ordinary rather than exotic.

So I want four small operations on the payload: addRequiredConnector and removeRequiredConnector for one list, addFile and removeFile for the other. Each works out the new list, stores it in the field if it differs, and returns a boolean saying whether it did. The old list is only ever read. Anyone still holding it, whether the code that supplied it or another payload, sees exactly what they saw before.

A concrete case: requiredConnectors is null and a caller wants "calendar". Now, calling add on the field's value throws a NullPointerException, so the caller must create a list and store it. With the new operation, null counts as empty, the field becomes a list holding only "calendar", and the result is true. Asking for "calendar" a second time finds it there, returns false and leaves the very same list object in place.

A second case shows the sharing. Suppose one list holding "mail" is stored in two payloads. Adding "calendar" through the list itself makes both payloads hold "mail" and "calendar". Adding it through addRequiredConnector on the first payload gives that one a new list with "mail" then "calendar", while the second still holds just "mail". If the shared list is unmodifiable, the direct add throws UnsupportedOperationException, whereas copying works.

Refusing duplicates on add seems right for both fields. Requiring the same connector twice says nothing more than requiring it once, and attaching an equal file again is most likely a double tap. For connectors the comparison is plain string equality, so it is case-sensitive, and I do not want to normalise names here. For files it depends on how DraftFile defines equality; if it only has identity, two separately built but identical files both get in. That still has to be checked, but neither outcome breaks anything.

Removal needs a little more care, because the setters accept any list and it may already contain repeats. The standard remove on a list takes out only the first match. From "calendar", "mail", "calendar" it would leave "mail", "calendar", and the caller would be told the connector is gone when it is still required. I therefore drop every equal entry, which leaves just "mail" and makes a true result mean what it says.

The other decision is what remains when the last entry goes. Turning an emptied list into null would be tempting, but null and an empty list are different values for this class, and probably different once the payload leaves the process. Null reads as nothing having been specified, while empty reads as deliberately none. A user who removes the only connector has made a choice, so I keep the empty list. Removing from a null list leaves it null and returns false.

I did consider solving the sharing at the source by copying lists in the constructor and setters. That would make in-place edits of the caller's own list harmless, but it alters what existing callers get: anyone who stores a list and keeps filling it afterwards would suddenly find the payload missing entries. It also does nothing for the null and duplicate handling. Leaving the current assignments alone and adding operations beside them is the compatible choice.

The logic for the two lists is identical apart from the element type, so I put it in two private generic helpers, withItem and withoutItem. They hand back the same list object when there is nothing to do and a new ArrayList otherwise, which lets the public methods detect a change by comparing references instead of comparing contents. That comparison also covers null correctly: adding to null always yields a new list, and removing from null yields null again. The only new import is ArrayList.

Nothing downstream should need adjusting. FfiConverterRecordScheduleTargetPayload reads requiredConnectors and files straight from the fields and passes them to its list converters, so it picks up whichever list is stored at that moment. The new lists are ordinary ArrayLists with the same element types, and the fields keep their names, types and visibility. Payloads that never use the new operations are written just as before.

Some limits stay. A successful add or remove changes equality and hash just as a setter does, so a payload sitting in a hash-based collection should still not be modified. Nor are the operations atomic: two threads adding at once can lose one of the entries, which matches a class built from plain mutable fields. Copying the list each time costs time proportional to its length, which I accept because connector and file lists are probably short.

Tests should pin down the behaviour that is easy to lose in a later tidy-up. Adding to null gives a one-entry list and true; adding an equal entry gives false and keeps the same list reference; new entries land at the end. Removing takes out all repeats, leaves an empty list rather than null after the last one, and returns false for an absent entry or a null list. Most importantly, the list originally supplied must have unchanged contents after both an add and a remove, including when it is unmodifiable.

@@ -2,7 +2,8 @@
  * Holds thirteen nullable, mutable fields with value semantics: equals and hashCode cover all of
  * them, toString lists them and copy builds a new instance. copyWithDefaults replaces only
  * selected fields, choosing which to keep with a bitmask. Each field has a setter, a getter and an
- * identical Alt getter.
+ * identical Alt getter. The two list fields can also be changed one item at a time, which never
+ * writes to the list already held.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ScheduleVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +51,8 @@
     /**
      * Both lists are held by reference, and equals and hashCode use the lists' own element
      * comparison, so changing a list's contents after storing it changes this payload's equality
-     * and hash.
+     * and hash. addRequiredConnector, removeRequiredConnector, addFile and removeFile store a new
+     * list instead of changing the one held, so other holders of that list see no change.
      */
     @Nullable
     public List<String> requiredConnectors;
@@ -209,6 +212,32 @@
         this.files = list;
     }
 
+    /**
+     * Puts one file at the end of files and returns true, or returns false and keeps files as it
+     * is when an equal file is already there. A null files counts as empty.
+     */
+    public final boolean addFile(@NonNull DraftFile file) {
+        List<DraftFile> updated = withItem(this.files, file);
+        if (updated == this.files) {
+            return false;
+        }
+        this.files = updated;
+        return true;
+    }
+
+    /**
+     * Drops every file equal to the given one and returns true, or returns false and keeps files
+     * as it is when there is none. Dropping the last file leaves an empty list, not null.
+     */
+    public final boolean removeFile(@NonNull DraftFile file) {
+        List<DraftFile> updated = withoutItem(this.files, file);
+        if (updated == this.files) {
+            return false;
+        }
+        this.files = updated;
+        return true;
+    }
+
     public final void setMode(@Nullable String str) {
         this.mode = str;
     }
@@ -219,6 +248,32 @@
 
     public final void setRequiredConnectors(@Nullable List<String> list) {
         this.requiredConnectors = list;
+    }
+
+    /**
+     * Puts one connector at the end of requiredConnectors and returns true, or returns false and
+     * keeps the list as it is when the connector is already required. A null list counts as empty.
+     */
+    public final boolean addRequiredConnector(@NonNull String connector) {
+        List<String> updated = withItem(this.requiredConnectors, connector);
+        if (updated == this.requiredConnectors) {
+            return false;
+        }
+        this.requiredConnectors = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the connector and returns true, or returns false and keeps the
+     * list as it is when there is none. Dropping the last one leaves an empty list, not null.
+     */
+    public final boolean removeRequiredConnector(@NonNull String connector) {
+        List<String> updated = withoutItem(this.requiredConnectors, connector);
+        if (updated == this.requiredConnectors) {
+            return false;
+        }
+        this.requiredConnectors = updated;
+        return true;
     }
 
     public final void setSessionId(@Nullable String str) {
@@ -347,6 +402,41 @@
         return new StringBuilder().append("ScheduleTargetPayloadView(agentId=").append(this.agentId).append(", prompt=").append(this.prompt).append(", mode=").append(this.mode).append(", sessionName=").append(this.sessionName).append(", variant=").append(this.variant).append(", enableMultiSession=").append(this.enableMultiSession).append(", childSessionMode=").append(this.childSessionMode).append(", requiredConnectors=").append(this.requiredConnectors).append(", files=").append(this.files).append(", deliveryMode=").append(this.deliveryMode).append(", deviceId=").append(this.deviceId).append(", deviceName=").append(this.deviceName).append(", sessionId=").append(this.sessionId).append(')').toString();
     }
 
+    /**
+     * Returns the given list itself when it already contains item, otherwise a new list with item
+     * at the end. The given list is only read.
+     */
+    @NonNull
+    private static <T> List<T> withItem(@Nullable List<T> list, @NonNull T item) {
+        if (list != null && list.contains(item)) {
+            return list;
+        }
+        List<T> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.add(item);
+        return updated;
+    }
+
+    /**
+     * Returns the given list itself, null included, when it does not contain item, otherwise a new
+     * list without any entry equal to item. The given list is only read.
+     */
+    @Nullable
+    private static <T> List<T> withoutItem(@Nullable List<T> list, @NonNull T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> updated = new ArrayList<>();
+        for (T current : list) {
+            if (!Intrinsics.areEqual(item, current)) {
+                updated.add(current);
+            }
+        }
+        return updated;
+    }
+
     public static final class Companion {
         public Companion() {
         }
